The manual street light schedule can easily end up in a state that makes no sense. Moving an entry's start or end can collapse later entries to zero length, for example 800–800. Picking midnight as a start does the same. Deleting an entry leaves a hole in the day, and adding after an entry that ends at midnight creates an empty entry. A schedule read from the device is shown and saved back exactly as received. Every load and edit should leave the schedule ordered, within the day, free of overlaps and free of empty entries, so that what gets saved is always usable.

The manual schedule lives in `times`, a list of entries whose `startTime` and `endTime` are minutes of the day. Four paths change its entries or their times: the add button, the delete icon, the two time pickers that end in `anlys_time`, and the parser in `manager_get_json`. Each path applies its own small rule, and none of them states what a valid schedule is. The comments already describe the results. Setting entry 1 of [0–360, 360–720, 720–1080] to start at 800 gives [0–360, 800–800, 800–1080]. Deleting an entry "does not close the gap it leaves". The save button then serializes whatever is in the list.

I want one rule for the whole schedule. Entries stay in order, each lies within 0 to 1440, each starts no earlier than the one before it ends, and each lasts at least one minute. Gaps that the user makes on purpose by moving a start later are still allowed. Gaps that appear only as a side effect of deleting are closed.

The cleanest way to get there is a single repair routine, `normalizeSchedule(from)`. It walks the list from a given index. It clamps both times into the day. If an entry starts before the previous entry's end, it moves the start up to that end. If the entry's end is then at or before its start, it sets the end an hour past the start, capped at 1440. An entry that still has no length can only be one that starts at midnight, because the cap is the only way the end stays at the start, and the routine drops it. I reuse the "an hour past, capped at 1440" rule because `anlys_time` already applies it to the first entry and the add button already uses it for new entries. It is the app's existing idea of a sensible default length.

I considered patching each branch of `anlys_time` separately, but that is how the present inconsistencies came about. The start branch for later entries stops at the first entry that starts after the new time. The end branch raises both start and end to the new value. The last-entry end branch accepts an end equal to the start. Routing every edit through one routine makes the outcomes agree. It also lets the parser reuse the same routine, so device data and user edits meet the same rule.

The new `anlys_time` becomes short. For a start change on any entry but the first, a picked midnight (0) is now ignored instead of turning into a 1440 start, because nothing can begin at the end of the day. A start earlier than the previous entry's end is still ignored, as today. Otherwise the entry takes the new start and the list is repaired from that index. For an end change, 0 still means 1440. An end at or before the entry's start is ignored for every entry, the last one included. Otherwise the entry takes the new end and the list is repaired from the next index. The early returns skip the refresh message, just as the existing `return` in the end branch does. That is harmless, since nothing changed.

Two examples show the difference. Take [0–360, 360–720, 720–1080] with entry 1 set to start at 800. Today it becomes [0–360, 800–800, 800–1080]. With the repair, entry 1 gets 800 as its start, its end of 720 is pushed to 860, and entry 2 is moved up to 860. The result is [0–360, 800–860, 860–1080]. Now take [0–360, 360–720] with entry 0 ending at 800. Today that gives [0–800, 800–800]. With the repair it gives [0–800, 800–860]. Ending entry 0 at 500 still gives [0–500, 500–720], the same as before.

One consequence needs a deliberate decision. If an entry is made to end at midnight while later entries exist, those entries get pushed to start at 1440 and have no time left. Today they survive as 1440–1440 rows. Under the rule they are dropped. I think that is right: the user has just claimed the rest of the day, and a zero-length entry would only be sent to the device as noise. A test should pin this down. For example, [0–360, 360–720] with entry 0 ending at midnight should leave a single 0–1440 entry.

Deleting gets its own helper, `removeScheduleEntry`. When a following entry exists, it takes over the removed entry's start. When the removed entry was the last one, the entry before it takes over its end. Removing entry 1 or entry 2 of [0–360, 360–720, 720–1080] both give [0–360, 360–1080]. Removing the only entry just empties the list. `ArrayList.remove(int)` returns the removed element, which supplies the times to hand over. The stale comment about gaps is replaced.

The add button keeps its cap of four and its hour-long default. It gains one check: if the last entry already ends at 1440 there is no room, and the tap does nothing. Without that check it would create 1440–1440, the very thing the rule forbids. The limits become named constants: `DAY_MINUTES`, `MAX_SCHEDULE_ENTRIES`, `DEFAULT_ENTRY_MINUTES` and `DEFAULT_POWER_LEVEL`. They sit beside `TIMEOUT` in the same style of private final ints, so the add button and the repair routine share the same numbers. The first entry's 0–1440 span and the default power of 2 stay as they are.

The parser now clamps each time into the day with a small `clampToDay` helper. It sorts the list by start time with `Collections.sort` and an anonymous `Comparator`, which fits the file's anonymous-class style and needs two `java.util` imports. It then runs the repair from index 0. The sort is stable, so entries with equal starts keep the device's order. This changes what a save sends back only when the device sent something malformed. A well-formed schedule passes through untouched. The data format and the keys of the set request do not change.

One edge case is an entry whose end comes before its start, which could read as an overnight span. The editor cannot produce such an entry itself, because the end picker's lower bound is the start. The repair gives it an hour from its start, the same way it treats an edited start. That is consistent with how the screen already understands times.

Threading stays as it is. `manager_get_json` already builds `times` on the callback thread and then posts `HANDLER_FRESH`, and the sort and repair happen there too, before the post. The edit paths run on the UI thread as before.

Several comments have to change to stay true: the field comment on `times`, the comments in `anlys_time`, the parser's note about keeping device order, and the save comment, which can now say that list order is start-time order. Tests should cover the examples above. They should also cover a device reply with unsorted or overlapping entries, which should come out sorted and repaired. A start pick of midnight on entry 1 should leave the schedule unchanged. Add after an entry ending at 1440 should do nothing.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,6 +66,24 @@
      * Delay in milliseconds (90 s) before the timeout message fires after a request is sent.
      */
     private final int TIMEOUT = 90 * 1000;
+    /**
+     * Length of a day in minutes. Schedule times run from 0 to this value, and a picked midnight
+     * stands for it when it ends an entry.
+     */
+    private final int DAY_MINUTES = 24 * 60;
+    /**
+     * Most schedule entries the add button allows.
+     */
+    private final int MAX_SCHEDULE_ENTRIES = 4;
+    /**
+     * Length in minutes given to a new entry, and to an entry whose end has to be moved past its
+     * start.
+     */
+    private final int DEFAULT_ENTRY_MINUTES = 60;
+    /**
+     * Power level of a new schedule entry.
+     */
+    private final int DEFAULT_POWER_LEVEL = 2;
 
     private String gid;
     private String password;
@@ -81,7 +101,8 @@
     private ArrayList<StreetLightData> selectModes;
     /**
      * Schedule entries with times in minutes of the day (0 to 1440). The add button allows at most
-     * four. Null until the first reply is parsed.
+     * four. After every load and edit the list is in order: each entry starts no earlier than the
+     * previous one ends and lasts at least one minute. Null until the first reply is parsed.
      */
     private ArrayList<StreetLightData> times;
     /**
@@ -237,22 +258,23 @@
                 data.isTime = true;
                 // Caps the schedule at four entries. Further taps do nothing.
                 int size = times.size();
-                if (size >= 4) return;
+                if (size >= MAX_SCHEDULE_ENTRIES) return;
                 // A new entry continues from where the last one ends and lasts an hour, capped at
-                // midnight: if the last entry ends at 1410, the new one spans 1410 to 1440. The
-                // first entry covers the whole day, 0 to 1440. New entries default to power level
-                // 2.
+                // midnight: if the last entry ends at 1410, the new one spans 1410 to 1440. When
+                // the last entry already ends at midnight there is no room left and the tap does
+                // nothing. The first entry covers the whole day, 0 to 1440. New entries default to
+                // power level 2.
                 if (size > 0) {
-                    data.startTime = times.get(size - 1).endTime;
-                    data.endTime = data.startTime + 60 <= 24 * 60 ? data.startTime + 60: 24 * 60;
-                    data.powerLevel = 2;
-                    times.add(data);
+                    int lastEnd = times.get(size - 1).endTime;
+                    if (lastEnd >= DAY_MINUTES) return;
+                    data.startTime = lastEnd;
+                    data.endTime = Math.min(lastEnd + DEFAULT_ENTRY_MINUTES, DAY_MINUTES);
                 } else {
                     data.startTime = 0;
-                    data.endTime = 24 * 60;
-                    data.powerLevel = 2;
-                    times.add(data);
-                }
+                    data.endTime = DAY_MINUTES;
+                }
+                data.powerLevel = DEFAULT_POWER_LEVEL;
+                times.add(data);
                 handler.sendEmptyMessage(HANDLER_FRESH);
             }
         });
@@ -270,8 +292,9 @@
                 final String fixmode = "{\"streetlight_mode\":{\"set\":{ \"mode\":\"";
                 String json = "";
                 json = fixmode + curr_mode + "\", \"sched\":[";
-                // Entries are sent in list order with no separator after the last one. An empty
-                // list gives "sched":[].
+                // Entries are sent in list order, which after loading and after every edit is
+                // start-time order without overlaps, with no separator after the last one. An
+                // empty list gives "sched":[].
                 for (int i = 0;i != times.size();i++) {
                     StreetLightData data = times.get(i);
                     String str = "{\"StartTime\":"+data.startTime+",\"EndTime\":"+data.endTime+",\"Power\":"+data.powerLevel+"}";
@@ -336,9 +359,9 @@
                 if (position >= selectModes.size()) {
                     int index = position - selectModes.size();
                     if (view.getId() == R.id.cancel_delete) {
-                        // Deleting an entry does not close the gap it leaves; later entries keep
-                        // their own times.
-                        times.remove(index);
+                        // Deleting an entry closes the gap it leaves, so the rest of the schedule
+                        // still covers the same span of the day.
+                        removeScheduleEntry(index);
                         handler.sendEmptyMessage(HANDLER_FRESH);
                     }
                     else if (view.getId() == R.id.level || view.getId() == R.id.timeLight) {
@@ -456,8 +479,9 @@
                 selectModes.add(data);
             }
 
-            // Schedule entries are kept in the order the device sent them, with times read as
-            // minutes of the day.
+            // Schedule entries are read as minutes of the day, clamped to 0 to 1440, and put in
+            // start-time order. The list is then repaired like an edit, so entries that overlap
+            // or have no length are fixed before they are shown or saved back.
             for (int i = 0;i != sched.length();i++) {
                 StreetLightData data = new StreetLightData();
                 data.isTime = true;
@@ -465,16 +489,77 @@
                 int startTime = o.getInt("StartTime");
                 int endTime = o.getInt("EndTime");
                 int power = o.getInt("Power");
-                data.startTime = startTime;
-                data.endTime   = endTime;
+                data.startTime = clampToDay(startTime);
+                data.endTime   = clampToDay(endTime);
                 data.powerLevel = power;
                 times.add(data);
             }
+            // The sort is stable, so entries with the same start keep the device's order.
+            Collections.sort(times, new Comparator<StreetLightData>() {
+                @Override
+                public int compare(StreetLightData a, StreetLightData b) {
+                    return a.startTime - b.startTime;
+                }
+            });
+            normalizeSchedule(0);
             handler.sendEmptyMessage(HANDLER_FRESH);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits a minute value to the day, 0 to 1440.
+     */
+    private int clampToDay(int minutes) {
+        if (minutes < 0) return 0;
+        return Math.min(minutes, DAY_MINUTES);
+    }
+
+    /**
+     * Repairs the schedule from the given index on, so that every entry lies within the day,
+     * starts no earlier than the entry before it ends and lasts at least one minute. An entry that
+     * starts too early is moved to the previous end. If that leaves it without length, its end is
+     * set an hour past its start, capped at 1440. An entry pushed all the way to midnight has no
+     * time left and is removed.
+     */
+    private void normalizeSchedule(int from) {
+        int i = Math.max(from, 0);
+        while (i < times.size()) {
+            StreetLightData curr = times.get(i);
+            curr.startTime = clampToDay(curr.startTime);
+            curr.endTime = clampToDay(curr.endTime);
+            if (i > 0) {
+                int prevEnd = times.get(i - 1).endTime;
+                if (curr.startTime < prevEnd) {
+                    curr.startTime = prevEnd;
+                }
+            }
+            if (curr.endTime <= curr.startTime) {
+                curr.endTime = Math.min(curr.startTime + DEFAULT_ENTRY_MINUTES, DAY_MINUTES);
+            }
+            if (curr.endTime <= curr.startTime) {
+                // starts at midnight, so nothing of the day is left for it
+                times.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes the schedule entry at index and closes the gap it leaves: the following entry takes
+     * over its start, or, when it was the last entry, the one before it takes over its end. For
+     * example, deleting entry 1 or entry 2 of [0–360, 360–720, 720–1080] gives [0–360, 360–1080].
+     */
+    private void removeScheduleEntry(int index) {
+        StreetLightData removed = times.remove(index);
+        if (index < times.size()) {
+            times.get(index).startTime = removed.startTime;
+        } else if (index > 0) {
+            times.get(index - 1).endTime = removed.endTime;
+        }
     }
 
     private void showLightLevel(final int index) {
@@ -500,70 +585,31 @@
     private void anlys_time(int hour, int minute, int index, boolean isStartTime) {
         // Converts the picked clock time to minutes of the day. For example, 07:30 gives 450.
         int mi = hour * 60 + minute;
+        StreetLightData curr = times.get(index);
         if (isStartTime) {
             if (index > 0) {
-                // A picked midnight (0) means end of day, 1440, for any entry but the first.
-                if (mi == 0) mi = 24 * 60;
-                StreetLightData last = times.get(index - 1);
-                StreetLightData curr = times.get(index);
-                // A new start earlier than the previous entry's end is silently ignored. Otherwise
-                // the change spreads forward: each entry from this one on that starts at or before
-                // the new time moves its start there and, if needed, its end, and the first entry
-                // starting later stops the loop. Example: [0–360, 360–720, 720–1080] with entry 1
-                // set to start at 800 becomes [0–360, 800–800, 800–1080].
-                if (last.endTime <= mi) {
-                    curr.startTime = mi;
-                    for (int i = index ;i != times.size(); i++) {
-                        StreetLightData next =  times.get(i);
-                        if (next.startTime > mi) {
-                            // later entries already start after the new time
-                            break;
-                        } else {
-                            next.startTime = mi;
-                            if (next.endTime <= mi) {
-                                next.endTime = mi;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For the first entry, an end at or before the new start is pushed an hour past
-                // it, capped at 1440. For example, start 1400 with end 600 gives end 1440.
-                StreetLightData curr = times.get(index);
-                curr.startTime = mi;
-                if (curr.endTime <= mi) {
-                    mi = mi + 60 <= 24 * 60 ? mi + 60 : 24 * 60;
-                    curr.endTime = mi;
-                }
-            }
+                // A picked midnight (0) means end of day for any entry but the first, and no entry
+                // can start there, so the pick is ignored. A new start earlier than the previous
+                // entry's end is ignored as well.
+                if (mi == 0) return;
+                if (times.get(index - 1).endTime > mi) return;
+            }
+            // The entry takes the new start. An end at or before it is pushed an hour past it,
+            // capped at 1440, and later entries that now start too early are moved to its end.
+            // Example: [0–360, 360–720, 720–1080] with entry 1 set to start at 800 becomes
+            // [0–360, 800–860, 860–1080]. For the first entry, start 1400 with end 600 gives
+            // end 1440.
+            curr.startTime = mi;
+            normalizeSchedule(index);
         } else {
-            if (mi == 0) mi = 24 * 60;
-            // For an entry that is not last, an end at or before its start is ignored. Otherwise
-            // later entries whose start or end is at or below the new end are raised to it.
-            // Example: [0–360, 360–720] with entry 0 ending at 500 becomes [0–500, 500–720].
-            if (index < times.size() - 1) {
-                StreetLightData curr = times.get(index);
-                if (curr.startTime >= mi){
-                    return;
-                } else {
-                    curr.endTime = mi;
-                    for (int i = index + 1;i != times.size();i++) {
-                        StreetLightData next = times.get(i);
-                        if (next.startTime <= mi) {
-                            next.startTime = mi;
-                        }
-                        if (next.endTime <= mi) {
-                            next.endTime = mi;
-                        }
-                    }
-                }
-            } else {
-                // The last entry takes the new end only if it is not before its start.
-                StreetLightData curr = times.get(index);
-                if (curr.startTime <= mi) {
-                    curr.endTime = mi;
-                }
-            }
+            if (mi == 0) mi = DAY_MINUTES;
+            // An end at or before the entry's start is ignored. Otherwise later entries that now
+            // start before the new end are moved to it, and any left without length get an hour,
+            // capped at 1440. Example: [0–360, 360–720] with entry 0 ending at 500 becomes
+            // [0–500, 500–720], and ending at 800 it becomes [0–800, 800–860].
+            if (curr.startTime >= mi) return;
+            curr.endTime = mi;
+            normalizeSchedule(index + 1);
         }
         handler.sendEmptyMessage(HANDLER_FRESH);
     }
